Log records should stay readable when an exchange carries a file or other binary data. Today every request and response body goes into the record as UTF-8 text, so an uploaded photo or a downloaded archive becomes pages of garbage, and the form fields sent alongside an upload are buried in it.

A body that is not text should be recorded as a short note giving its content type, when known, and its size in bytes. A multipart request should be recorded part by part, with each part's headers, content type and content, instead of the raw stream with its boundaries. Plain text bodies should be recorded as they are now.

The record is meant to be read by a person, and for JSON or form data it works. The weak point is that both bodies take the same unconditional route. The request body is written into a buffer and read back with readString(Charsets.UTF_8), and the response body is cloned and read the same way. Nothing asks whether the bytes are text at all.

Take a request whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The present lines decode it to a replacement character, the letters PNG, a line break, a control character and another newline, all after "Body: ". A real image continues like that for its full length. None of it can be turned back into the image, because malformed bytes have already collapsed into replacement characters, so the log grows by roughly the size of the upload and tells the reader nothing.

What the reader does want to know about such a body is what kind of thing it was and how big. Both are at hand: RequestBody and ResponseBody each have contentType(), and the buffer knows its size. So a body that is not text becomes one bracketed note. For the signature above sent as image/png, the new lines give "Body: [binary content of type image/png, 8 bytes]". When no content type is declared, that phrase is left out and the size remains.

The next question is how to decide what counts as text. Going by the declared content type is tempting, but the type may be absent, and a list of textual types would need tending whenever a service picks a new one. It would also hide readable JSON sent as application/octet-stream. I look at the bytes instead: a control byte other than tab, newline, form feed or carriage return marks the body as binary. In the PNG example the scan passes 89, the three letters, 0D and 0A, then stops at 1A.

Bytes of 0x80 and above must not count against a body. They occur in every non-ASCII UTF-8 text, and also in older single-byte encodings, which today come out with damaged letters but still legible ASCII around them. In Java these bytes are negative once readByte() is widened to int, so the test has to require a value of at least zero before comparing with 0x20. If I wrote only the upper comparison, every Cyrillic or accented body would be taken for binary, which is the most likely mistake here.

I scan the whole body and not just a prefix. A short sample is cheaper, but a body can start with readable text and carry binary data further on, and a sample would let exactly that case through. The cost is acceptable: binary data usually stops the scan within a few bytes, and a text body is about to be decoded from end to end anyway. Reading a clone with readByte() also moves steadily forward, whereas asking a large buffer for a byte by index makes it search for the position each time.

Multipart requests need separate treatment, because the scan alone would make them worse. A registration form with two text fields and a photo is one body, and a single control byte in the photo would reduce the whole form to a note. The fields that can be picked out of the noise today would vanish. OkHttp already keeps the structure in MultipartBody, so I go through its parts, and each part's body gets the same text-or-note decision by itself.

For a form with a login field and that PNG, the record starts with "Body: 2 part(s) of multipart/form-data". Then comes "Part 1:" with its Content-Disposition header and "Body: " followed by the field's value, and "Part 2:" with its header, its content type and the binary note. The present lines put the raw stream there, boundaries included. The boundaries and the per-part length lines go away, which is a visible difference even when every part is text, but the numbered parts carry the same structure more clearly.

There is one trap in the part headers. OkHttp keeps a part's content type on the part's body and not among the part's headers, so printing only part.headers() would lose a detail that the raw stream shows. I therefore print the type from part.body().contentType() in the same tabbed form as the headers. The headers themselves may be null, so that needs a check. Since parts and the request now print headers identically, the existing loop moves into a small helper, and the request's header lines keep their layout.

A part may itself be multipart, so the method that records a request body calls the part walker, and the walker calls it back for each part. The check is on the MultipartBody class, which means a body wrapped by something else, for example to report upload progress, is not recognised. It then falls back to the whole-body decision and is noted as binary if it contains a file. That is still better than the garbage, and unwrapping unknown classes is not this class's business.

On the response side only the innermost step changes. The contentLength != 0L condition stays, so an empty body still adds nothing, and a body of unknown length is still considered. Reading must go on happening on a clone: LoggingInterceptor passes the response to logExchange, and the consumer probably reads the same body afterwards. Both the scan and the decoding work on clones, so the source's buffer keeps all its bytes. The local bodyString has no further use and goes.

Some limits are worth accepting knowingly. UTF-16 text contains zero bytes for ordinary Latin letters, so it will be noted as binary; today it is decoded as UTF-8 and comes out littered with those zeros, so little is lost. Text holding a stray escape character is noted too. In the other direction, a tiny binary body without any control byte still appears as text, exactly as it does now. Failures while writing a body still reach the surrounding catch, though with parts the ones already recorded stay in the text.

Tests should pin the decision and the layout. A JSON body with Cyrillic letters must appear unchanged after "Body: ", and a response with the PNG bytes must give the note with the type and the size of 8, with the response body still fully readable afterwards. A body without a content type should give "[binary content, 8 bytes]". A multipart request with one text field and one image should show the field's value legibly and the note only for the image. A request without a body should still have no Body line.

@@ -2,6 +2,7 @@
  * Appends a readable record of each HTTP exchange to reg_za.log in the app's log folder.
  * logExchange formats the request's time, URL, headers and body, then the response code and body,
  * and writeLog appends the text, writing a fixed header first when the file does not yet exist.
+ * A body that is not text is noted by type and size, and a multipart request is recorded by part.
  * Formatting problems go into the record itself, while write failures only reach Logger.
  */
 package app.log;
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,7 +48,6 @@
     }
 
     private StringBuilder formatExchange(Response response) {
-        String bodyString;
         StringBuilder sb = new StringBuilder();
         try {
             // The timestamp is the time of logging, not of the request, in day-month-year order
@@ -53,17 +56,12 @@
                     .append("]\n");
             Request request = response.request();
             sb.append("Url: ").append(request.url().toString()).append("\n");
-            Headers headers = request.headers();
             sb.append("headers:\n");
-            for (int i = 0; i < headers.size(); i++) {
-                sb.append("\t").append(headers.name(i)).append(" : ").append(headers.value(i)).append("\n");
-            }
+            appendHeaders(sb, request.headers());
             RequestBody requestBody = request.body();
-            Buffer requestBuffer = new okio.Buffer();
             // A request without a body is recorded without a Body line.
             if (requestBody != null) {
-                requestBody.writeTo(requestBuffer);
-                sb.append("Body: ").append(requestBuffer.readString(Charsets.UTF_8)).append("\n");
+                appendRequestBody(sb, requestBody);
             }
 
             sb.append("Response:\n");
@@ -81,9 +79,7 @@
             // contentLength is -1 when unknown, so only a body known to be empty is skipped;
             // bodies of unknown length are still logged.
             if (contentLength != 0L) {
-                Buffer bufferClone = buffer.clone();
-                bodyString = bufferClone.readString(Charsets.UTF_8);
-                sb.append(bodyString);
+                appendContent(sb, buffer, body.contentType());
             }
         } catch (Exception e) {
             Logger.error("Error logging request / response", e);
@@ -95,6 +91,70 @@
         // file.
         sb.append("\n========================================================================\n\n");
         return sb;
+    }
+
+    private void appendHeaders(StringBuilder sb, Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            sb.append("\t").append(headers.name(i)).append(" : ").append(headers.value(i)).append("\n");
+        }
+    }
+
+    private void appendRequestBody(StringBuilder sb, RequestBody requestBody) throws IOException {
+        if (requestBody instanceof MultipartBody) {
+            appendParts(sb, (MultipartBody) requestBody);
+            return;
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        sb.append("Body: ");
+        appendContent(sb, requestBuffer, requestBody.contentType());
+        sb.append("\n");
+    }
+
+    private void appendParts(StringBuilder sb, MultipartBody multipartBody) throws IOException {
+        // Each part is judged on its own, so text fields stay readable next to an uploaded file.
+        List<MultipartBody.Part> parts = multipartBody.parts();
+        sb.append("Body: ").append(parts.size()).append(" part(s) of ").append(multipartBody.type()).append("\n");
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartBody.Part part = parts.get(i);
+            sb.append("Part ").append(i + 1).append(":\n");
+            Headers partHeaders = part.headers();
+            if (partHeaders != null) {
+                appendHeaders(sb, partHeaders);
+            }
+            // The content type belongs to the part's body and is not among the part's headers.
+            MediaType partType = part.body().contentType();
+            if (partType != null) {
+                sb.append("\tContent-Type : ").append(partType).append("\n");
+            }
+            appendRequestBody(sb, part.body());
+        }
+    }
+
+    private void appendContent(StringBuilder sb, Buffer content, MediaType contentType) throws IOException {
+        // Only clones are read, so the bytes stay in the given buffer.
+        if (isText(content)) {
+            sb.append(content.clone().readString(Charsets.UTF_8));
+            return;
+        }
+        sb.append("[binary content");
+        if (contentType != null) {
+            sb.append(" of type ").append(contentType);
+        }
+        sb.append(", ").append(content.size()).append(" bytes]");
+    }
+
+    private boolean isText(Buffer content) throws IOException {
+        Buffer scan = content.clone();
+        while (!scan.exhausted()) {
+            int b = scan.readByte();
+            boolean whitespace = b == '\t' || b == '\n' || b == '\f' || b == '\r';
+            // Bytes from 0x80 up are negative here and pass, as non-ASCII text is made of them.
+            if ((b >= 0 && b < 0x20 && !whitespace) || b == 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String formatTime(long timestamp, String dateFormat) {
